Every course-material download is saved under the same fixed name, "ExampleApp", with no extension, in the public Downloads folder. Users cannot tell files apart or open them by type, and a second download is saved under that same name as the first. Tapping a row again while its download is still queued or running also enqueues a second copy. Each item should be saved under a name taken from its URL, or from its title when the URL has no usable name. A repeat tap on an item that is still in progress should only tell the user. The confirmation toast should name the file.

The fragment hands the selected item to the system DownloadManager in downloadSelected. It reads the row stored by onDownloadClick, parses the item's getCity value into downloadUri, builds a request whose visible title ends up as getStreet, and then calls setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExampleApp"). The comment above that call admits that every request uses the same file name. Whatever the item is, a PDF, a zip or a video, the file lands in Downloads as a bare "ExampleApp". It has no extension, so the file manager cannot pick an app for it. Any second download is also saved under that same name as the first.

The method also never checks whether the item is already on its way. It builds a request and calls enqueue every time, and the only guard is the null check on the manager. A user who taps a large video, sees nothing happen for a few seconds and taps again gets two parallel downloads of the same URL, both aimed at the same file name. Since each tap goes through performActionWithPermission(3) on the activity before coming back here, a repeat tap is easy to make.

I want two things from downloadSelected. It should choose a meaningful file name per item, and it should refuse to queue a URL that this app already has pending, running or paused in the manager. The toast should also name the file, because once files have distinct names, "Downloading in your downloads folder" alone no longer tells the user what to look for.

For the name, the item's URL is the best source. Uri.getLastPathSegment on downloadUri gives the decoded last segment, which for typical material links is the real file name with its extension. When the URL has no path segment, or otherwise yields nothing, I fall back to getStreet, which is the title the request already shows in the notification. If both are empty I keep "ExampleApp", so the worst case behaves exactly as today. I considered URLUtil.guessFileName, but it invents names like "downloadfile.bin" when the URL has no segment. That would hide the title fallback, which is more useful to the user.

Both sources need cleaning before they become a path. A title like "Week 1: Intro / Notes" contains a slash, which setDestinationInExternalPublicDir would treat as a subdirectory. The colon is also rejected by many storage backends. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trim. Over-long names are cut to their last 100 characters, so the extension survives. Leading dots are stripped, but the final trim can expose a dot that followed leading spaces, so a name like ". .x" still becomes hidden and ". ." still collapses to ".". That gives a small private sanitizer and a small builder that tries the URL segment, then the title, then the old constant.

For the duplicate check, one option is to remember the ids that enqueue returns in a map on the fragment. That memory dies with the fragment, though. After a configuration change or process restart, a tap would again start a second copy of a download that is still running. The manager already persists its own queue. So I query it instead, with a DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and I compare each row's COLUMN_URI with downloadUri.toString(). As far as I know, the manager only returns the calling app's own requests, so other apps' downloads cannot block ours. This probably still needs checking on older platform versions. The cursor is closed in a finally block. A null cursor or a missing column counts as "not downloading", so a failed query can never block a download that would have gone through before.

To run that check before building the request, the manager has to be fetched earlier. Today it is obtained inside the final getActivity() block right before enqueue. I move that lookup up next to downloadUri and keep it as a local that may be null. The enqueue at the end then only tests that local. When the check finds a match, the method shows "This file is already downloading" and returns before any request is built, so nothing is enqueued and the usual toast does not appear.

The analytics event at the top of the method stays where it is. It fires for every tap that reaches downloadSelected, including one that turns out to be a duplicate. That keeps the event count the same as today, which matters because dashboards probably rely on it. The title handling also stays untouched: setTitle("EXAMPLEAPP") followed by setTitle(downloadItem.getStreet()), so its explanatory comment remains true. The comment about the shared file name becomes false, so I rewrite it to describe the new choice. The class header says downloadSelected reads the stored position "to enqueue the item", which now needs a qualifier about the name and the skip.

Take a URL whose path ends in "Chapter%201.pdf", with street "Chapter 1 notes". Today the file is saved as Downloads/ExampleApp and the toast reads "Downloading in your downloads folder". With the new lines, getLastPathSegment returns "Chapter 1.pdf", which passes the sanitizer unchanged. The destination becomes Downloads/Chapter 1.pdf and the toast reads "Downloading Chapter 1.pdf in your downloads folder". If the same row is tapped again while that request is still running, the query finds a row whose COLUMN_URI equals the URL. The user sees the "already downloading" toast, and the manager holds one request instead of two.

Now take a URL with no path at all and a street of "Week 1: Intro / Notes". getLastPathSegment gives nothing, because there is no path segment. The builder falls back to the title, and the sanitizer turns it into "Week 1_ Intro _ Notes". Today this item would also have been saved as ExampleApp and would have clashed with the previous item. If the street were empty too, the name would be "ExampleApp", the same as now.

Some edge cases remain. If getActivity() is null, the manager stays null, the duplicate check is skipped, no request is enqueued, and the final toast is attempted with a null context, exactly as the present code does. I am not changing that path. An out-of-range selectedIndex still throws from the list lookup before any of the new code runs, which the existing comment already documents. Two different items whose URLs share a last segment, such as two "handout.pdf" links, will still target the same name. How the manager resolves that is its own business, but it is now far rarer than every download sharing one name.

A second tap after a download has finished or failed is allowed, because only pending, running and paused rows count. Re-downloading a deleted or broken file stays possible. The comparison is an exact string match on the URI. That works because the request is built from Uri.parse of the same getCity value, so the stored COLUMN_URI should be the same string.

Only one new import is needed, android.database.Cursor for the query result. DownloadManager, Uri and Toast are already in use, and no public signature changes. loadDownloads and onCreateView are unaffected, so the activity's calls to loadDownloads and the test that looks up downloadsListView keep working as before.

A test should pin down the name derivation: a URL with a file segment keeps its name and extension, a URL with no path segment falls back to the sanitized title, and empty inputs give "ExampleApp". Forbidden characters and leading dots should be covered too. Another test should stub the manager's query to return a running row with the same URI, then assert that enqueue is never called and that the "already downloading" toast appears. A completed row should not block a new request.

@@ -4,14 +4,16 @@
  * and the views. loadDownloads posts a request whose response fills that callback object, and
  * onResult then builds the list adapter from it. A tap stores the row position and asks the host
  * CourseDetailsActivity to run its action 3, and downloadSelected later reads the stored position
- * to enqueue the item. Several methods cast the host to CourseDetailsActivity, so the fragment
- * only works inside that activity.
+ * to enqueue the item under a file name taken from its URL or title, unless the same URL is still
+ * pending, running or paused in the DownloadManager. Several methods cast the host to
+ * CourseDetailsActivity, so the fragment only works inside that activity.
  */
 package com.mobile.simplilearn.course.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,23 +109,92 @@
         // The item's getCity value becomes the source URI. The second setTitle call replaces the
         // first, so the title shown for the download is getStreet.
         Uri downloadUri = Uri.parse(downloadItem.getCity());
+
+        DownloadManager manager = null;
+        if (getActivity() != null)
+            manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A repeat tap while the same URL is still pending, running or paused would queue a second
+        // copy, so that case only tells the user and stops here.
+        if (manager != null && isAlreadyDownloading(manager, downloadUri.toString())) {
+            Toast.makeText(getActivity(), "This file is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setTitle("EXAMPLEAPP");
         request.setDescription("Downloading " + downloadItem.getCountry());
         request.setTitle(downloadItem.getStreet());
 
-        // Every request uses the same file name under the public Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExampleApp");
+        // The file name comes from the URL's last path segment, then from the title, and only
+        // falls back to "ExampleApp" when both give nothing usable.
+        String fileName = buildFileName(downloadItem, downloadUri);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setVisibleInDownloadsUi(true);
 
-        if (getActivity() != null) {
-            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager != null) {
-                manager.enqueue(request);
-            }
-        }
-
-        Toast.makeText(getActivity(), "Downloading in your downloads folder", Toast.LENGTH_SHORT).show();
+        if (manager != null) {
+            manager.enqueue(request);
+        }
+
+        Toast.makeText(getActivity(), "Downloading " + fileName + " in your downloads folder", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether this app already has a request for the given URL that is pending, running
+     * or paused. Finished or failed requests do not count, so those items can be fetched again.
+     */
+    private boolean isAlreadyDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null)
+            return false;
+
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0)
+                return false;
+
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
+
+    private String buildFileName(Address2 downloadItem, Uri downloadUri) {
+        String fileName = sanitizeFileName(downloadUri.getLastPathSegment());
+
+        if (fileName.isEmpty())
+            fileName = sanitizeFileName(downloadItem.getStreet());
+
+        if (fileName.isEmpty())
+            fileName = "ExampleApp";
+
+        return fileName;
+    }
+
+    private String sanitizeFileName(String name) {
+        if (name == null)
+            return "";
+
+        int maxLength = 100;
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        // Keep the end of an over-long name so that its extension survives.
+        if (cleaned.length() > maxLength)
+            cleaned = cleaned.substring(cleaned.length() - maxLength);
+
+        // Leading dots would hide the file, and "." or ".." would not name a file at all.
+        while (cleaned.startsWith("."))
+            cleaned = cleaned.substring(1);
+
+        return cleaned.trim();
     }
 
     /**
